`sortedItems` sorts the registered items only while `sorted` is false. An item registered after the first sort therefore stays at the end of the list, whatever its position on screen, until somebody clears the flag. A call with different coordinates also gets back the order worked out for the earlier ones. Selection code that walks this list can then visit items in the wrong order.

`sortedItems` should return the right order in both cases without callers having to clear `sorted`. Clearing it must still force a new sort, and removing items through `removeItem` should not cause one.

Today `sortedItems` has one condition, `!sorted`. When it holds, the list is sorted by a `LambdaComparator` built over the given `coordinates`, and the flag becomes true. After that the argument is ignored, and the list comes back in whatever state it is in. The comment in the function says so itself: items added later stay in insertion order until the flag is cleared.

The cause is that a single boolean stands for three facts: that a sort has happened, which items it covered, and which coordinates it used. `selectables` is a public `ArrayList`, so code elsewhere can add to it without touching `sorted`. Whoever registers items probably clears the flag in some places, but that is a convention every caller has to remember, and nothing checks it. No caller can be expected to know which coordinates the previous call used.

Take items A and B, registered as B, A, where the comparator puts A before B. `sortedItems(root)` returns A, B. Now C is added, and the comparator puts it before A. With the present condition, a second `sortedItems(root)` returns A, B, C, because `sorted` is already true. With the new condition, the list has three items while the last sort covered two, so it is sorted again and the result is C, A, B. Similarly, if the first call uses `root` and the next one uses `panel`, the present code returns the order for `root`, while the new code sorts for `panel`.

I keep two private values next to the flag: the coordinates of the last sort and the number of items it covered. The order is current only if `sorted` is true, the coordinates are the same object and the count equals the list size. I compare coordinates by identity, because a different object may well place the items differently, and an unnecessary sort is cheaper than a wrong order. Sorting on every call would also be correct, but it would discard the lazy design the class is built around. Placing only the new items by binary search would save little, since the library sort already handles a mostly ordered list well.

Removal needs care, because a bare count can be fooled. Suppose three items are sorted, one is removed and another is added: the size is three again and the newcomer would go unnoticed. So `removeItem` has to lower the count when the removed item was in the sorted part, and leave it alone when the item was still in the unsorted tail. This means finding the index first and then calling `removeAt`, which takes out the same first equal element that `remove(selection)` does. If the item is not in the list, the list stays untouched, and the map removal and `removedCallback` still follow as they do now. A removal by itself then leaves the order current, so it triggers no sort.

One gap remains. Code that takes an item out of `selectables` directly and adds another before the next call leaves the size unchanged, and it still has to clear `sorted`. The same goes for an item that moves on screen while the coordinates object stays the same. I state both in the comments, because the public flag keeps its purpose for those cases.

A sort that fails is a new concern, because one can now start while `sorted` is already true. If the comparator throws halfway, the list may be partly reordered while the old coordinates and count still match. I therefore set `sorted` to false before sorting and back to true only at the end. Holding on to the coordinates also keeps that object alive, so `removeItem` drops the reference once the list is empty.

The function still returns the live `selectables` list and not a copy. A caller that iterates over the result and asks for the order under other coordinates inside the loop now reorders the list it is walking, which can end in a `ConcurrentModificationException`. I consider such nesting unlikely, but the call sites should be checked for it. The constructor keeps its single `Long`, so code that builds the tracker from a saved id is unaffected.

Tests should pin down the late addition, the change of coordinates, and the removal followed by an addition that restores the old size. They should also check that clearing `sorted` forces a sort, and that a repeated call with nothing changed does not invoke the comparator. A last case should let the comparator throw once, then confirm that the next call sorts properly.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered Selection items both in a list and in a map keyed by id. The list is sorted
- * lazily, by a comparator over the given coordinates. Overlap checks go through the controller in
+ * lazily, by a comparator over the given coordinates, and sorted again once it has grown or other
+ * coordinates are given. Overlap checks go through the controller in
  * controllerHolder. Removal updates both collections and then notifies removedCallback. IDs are
  * drawn from an AtomicLong that starts at the constructor's value.
  */
@@ -13,7 +14,10 @@
 
 public class SelectionTracker(initialId: Long) {
 
-    /** True once [selectables] has been sorted. */
+    /**
+     * True once [selectables] has been sorted. Clear it to force a new sort, for example after an
+     * item has moved. Added items and other coordinates are noticed without that.
+     */
     @JvmField public var sorted: Boolean = false
     @JvmField public var changeCallback: IdCallback? = null
     @JvmField public var selectionCallback: SelectionCallback? = null
@@ -25,6 +29,12 @@
     @JvmField public val selectableMap: v0.a0_2 = v0.a0_2()
     @JvmField public val nextId: AtomicLong = AtomicLong(initialId)
     @JvmField public val mapState: k2.h1_2 = k2.t_2.A(v0.o_2.a)
+
+    /** The coordinates of the last sort, or null if there is none to rely on. */
+    private var sortedCoordinates: v3.u_2? = null
+
+    /** How many items at the start of [selectables] the last sort covered. */
+    private var sortedCount: Int = 0
 
     /**
      * The cast fails if mapState ever holds something other than a v0.a0_2.
@@ -47,11 +57,24 @@
         return true
     }
 
+    /**
+     * Additions show up as a difference in size. An item that is taken out of selectables directly
+     * and replaced by another one goes unnoticed, so such code has to clear sorted.
+     */
+    private fun isOrderCurrent(coordinates: v3.u_2): Boolean =
+        sorted && sortedCoordinates === coordinates && sortedCount == selectables.size
+
+    /**
+     * Returns the live selectables list, ordered for coordinates. It is sorted only if the order of
+     * the last sort no longer holds.
+     */
     public fun sortedItems(coordinates: v3.u_2): ArrayList<Selection> {
-        // Sorting happens only while sorted is false. Items added later stay in insertion order
-        // until the flag is cleared.
-        if (!sorted) {
+        if (!isOrderCurrent(coordinates)) {
+            // The flag stays false if the comparator throws, because the list may then be half sorted.
+            sorted = false
             selectables.sortWith(LambdaComparator(0, SelectionLambdas(2, coordinates)))
+            sortedCoordinates = coordinates
+            sortedCount = selectables.size
             sorted = true
         }
         return selectables
@@ -61,7 +84,14 @@
         val id = selection.id
         // An id that is absent from the map makes this a no-op, with no callback.
         if (selectableMap.b(id)) {
-            selectables.remove(selection)
+            val index = selectables.indexOf(selection)
+            if (index >= 0) {
+                selectables.removeAt(index)
+                // The remaining items keep their order, only the sorted part may get shorter.
+                if (index < sortedCount) sortedCount--
+            }
+            // An empty list has no order to remember, so the coordinates need not be kept alive.
+            if (selectables.isEmpty()) sortedCoordinates = null
             val removedId = selection.id
             selectableMap.g(removedId)
             removedCallback?.invoke(removedId)
